On the AI audio screen, the original, accompaniment and vocal waveforms share a single end offset, so whichever one loads last decides the range the other two use on their next redraw. If the files differ in length, a stop or the end of playback can redraw a waveform with another track's range. A waveform can also be asked to move its cursor before its audio is decoded.

Each waveform should keep its own range and stay untouched until its audio is loaded. Playback, the total duration text and the way the screen is opened must stay as they are.

The root of the problem is the field waveformEnd. Its own comment says that it is shared by all three waveforms and that whichever waveform loads last overwrites it. loadOriginalWaveform, loadAccWaveform and loadVocalWaveform each assign their view's end to it, and all three refresh methods pass it to setOffsets. The value therefore describes one view but is applied to three.

An example makes this concrete. Suppose the original loads first with an end of 900, then the accompaniment with 880, then the vocal track with 860. After that, waveformEnd is 860. When the user presses stop, the three refreshes call setOffsets(0, 860, 0) on every view, so the original is redrawn with a range 40 short of its own. With an offset kept per track, the same stop gives 900, 880 and 860 to the respective views.

The three files need not have the same length. A separation result is encoded separately from its input, so its frame count can probably differ a little, and end presumably follows the frame count at zoom level 0. I would still have to check WaveformView to say how visible the difference is. The sharing is wrong in any case, because no rule in this code makes the three values equal.

The second weakness is in the refresh methods. When playing is true they call timeToPixel and setPlayback without asking whether the view has received a sound file. onStart calls the refresh that matches playbackType as soon as playback begins, while decoding runs separately on an io thread. Playback and decoding are independent, so a result track can probably start before its waveform is ready.

Take playbackType 3 with playPosition at 30000 while the vocal decode is still running. If onStart turns playing on, the present code calls vocalWaveform!!.timeToPixel(30000) on a view that has no sound file. What the view does then is for WaveformView to decide, and a failure there is plausible. Under the new code, refreshWaveform sees that the track is not loaded and returns, so the view is not touched at all.

Skipping that refresh does not lose the cursor. When the decode completes, loadWaveform marks the track as loaded and refreshes it, and if playing is still true the cursor goes to the current playPosition. That refresh ends in invalidate, and the next draw reaches onWaveformDraw, which refreshes again while this track is the one playing. The loop that moves the cursor therefore starts as soon as there is something to draw.

The smallest fix would be to replace waveformEnd with three integers and add three loaded flags. I decide against it because the decode, load and refresh code already exists in three nearly identical copies, and they have drifted: loadOriginalWaveform returns when its sound file is null, while the other two do not check. Six more parallel fields would invite the same drift. A small WaveformTrack that holds the view, its type, its end and its loaded state gives each value one owner.

WaveformTrack stays a plain holder, and the work remains in activity methods that take a track. decodeTrack, loadWaveform and refreshWaveform need density, active, playing and playPosition, all of which belong to the activity. This also keeps the Rx chain in its present shape: SoundFile.create runs on Schedulers.io, completion arrives on the main thread, and the active check still guards the view work.

One detail of decoding does change. Today the io thread writes the sound file straight into an activity field. In decodeTrack it goes into a local variable that onComplete hands to loadWaveform, so the track's loaded flag is only ever set on the main thread, after the view has its file. The flag cannot claim that a waveform is ready while the view is still waiting for setSoundFile.

The null check now covers every track. At present a null accSoundFile or vocalSoundFile would be passed on to setSoundFile. Whether SoundFile.create can return null still has to be checked, but the original's load already allows for it, and the result tracks deserve the same treatment. Such a track simply stays unloaded, and later refreshes skip it.

The total duration text needs care, because of the three loads only the original's updates it today. loadWaveform keeps that rule by comparing the track with originalTrack before it calls updateAllDuration, which now receives the decoded file as a non-null argument. Its null test becomes unnecessary, and the calculation from sample rate, samples per frame and frame count stays the same. A result that finishes decoding later still does not overwrite the text.

The callers inside the screen then become simpler. The three draw listeners become one loop that compares playbackType with track.type and still records viewWidth. The stop button and, after a result track ends, onCompletion both redraw every loaded waveform, and onStart redraws only the track whose type matches. The tracks are created in initViews, right after the last waveform view is found, so they exist before bindListeners, which already relies on those views, attaches the listeners.

I deliberately leave one behaviour alone. A refresh at load time moves the cursor whenever playing is true, even if another track is the one being heard, and the present load methods do the same. Other parts of the program open this screen through launchActivity with task types 1, 2, 6, 7 and 8, and none of those calls is affected, because the change leaves launchActivity and the intent extras as they are.

A test should load three sound files of different lengths, stop playback, and check that each view receives its own end in setOffsets, in more than one load order. A second test should start playback of a result track before its decode completes, check that neither timeToPixel nor setPlayback is called on that view, and then check that the cursor is placed once loading finishes. A third should confirm that only the original's load sets the total duration text.

@@ -122,14 +122,12 @@
      */
     private var active = true
 
-    private var originalSoundFile: SoundFile? = null
-    private var accSoundFile: SoundFile? = null
-    private var vocalSoundFile: SoundFile? = null
-
-    /**
-     * End offset shared by all three waveforms. Whichever waveform loaded last overwrites it.
-     */
-    private var waveformEnd = 0
+    /**
+     * The three waveforms with their own load state and end offset. Created in initViews.
+     */
+    private var originalTrack: WaveformTrack? = null
+    private var accTrack: WaveformTrack? = null
+    private var vocalTrack: WaveformTrack? = null
 
     private var density = 0f
 
@@ -288,37 +286,21 @@
             playing = false
             stopButton!!.visibility = View.GONE
             updateProgress(0)
-            refreshOriginalWaveform()
-            refreshAccWaveform()
-            refreshVocalWaveform()
-        }
-        // Records the view width on each reported draw. While the original plays it refreshes
+            refreshAllWaveforms()
+        }
+        // Records the view width on each reported draw. While a loaded track plays it refreshes
         // again, and since the refresh ends in invalidate, each draw leads to the next and keeps
         // the cursor moving.
-        originalWaveform!!.setListener(object : WaveformView.WaveformListener {
-            override fun onWaveformDraw() {
-                viewWidth = originalWaveform!!.measuredWidth
-                if (playing && playbackType == 1) {
-                    refreshOriginalWaveform()
-                }
-            }
-        })
-        accWaveform!!.setListener(object : WaveformView.WaveformListener {
-            override fun onWaveformDraw() {
-                viewWidth = accWaveform!!.measuredWidth
-                if (playing && playbackType == 2) {
-                    refreshAccWaveform()
-                }
-            }
-        })
-        vocalWaveform!!.setListener(object : WaveformView.WaveformListener {
-            override fun onWaveformDraw() {
-                viewWidth = vocalWaveform!!.measuredWidth
-                if (playing && playbackType == 3) {
-                    refreshVocalWaveform()
-                }
-            }
-        })
+        for (track in waveformTracks()) {
+            track.view.setListener(object : WaveformView.WaveformListener {
+                override fun onWaveformDraw() {
+                    viewWidth = track.view.measuredWidth
+                    if (playing && playbackType == track.type) {
+                        refreshWaveform(track)
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -422,6 +404,9 @@
         accWaveform = findViewById(R.id.n2)
         vocalText = findViewById(R.id.e1)
         vocalWaveform = findViewById(R.id.o2)
+        originalTrack = WaveformTrack(originalWaveform!!, 1)
+        accTrack = WaveformTrack(accWaveform!!, 2)
+        vocalTrack = WaveformTrack(vocalWaveform!!, 3)
         introText = findViewById(R.id.b1)
         mBackImage!!.visibility = View.VISIBLE
         introText!!.movementMethod = LinkClickMovement.getInstance()
@@ -558,18 +543,18 @@
     }
 
     override fun onAudioPlay(filePath: String) {
-        decodeOriginalAudio(filePath)
+        decodeTrack(originalTrack!!, filePath)
     }
 
     /**
      * Decodes on an io thread and delivers completion on the main thread. If SoundFile.create
      * throws, Rx routes the error to onError, so no waveform is loaded. The active check skips
-     * view work after onDestroy.
-     */
-    private fun decodeOriginalAudio(filePath: String) {
+     * view work after onDestroy. The track itself is only changed on the main thread.
+     */
+    private fun decodeTrack(track: WaveformTrack, filePath: String) {
+        var decoded: SoundFile? = null
         Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Any?>? ->
-            originalSoundFile =
-                SoundFile.create(File(filePath).absolutePath, SoundFile.DecodeListener())
+            decoded = SoundFile.create(File(filePath).absolutePath, SoundFile.DecodeListener())
             emitter!!.onComplete()
         })
             .subscribeOn(Schedulers.io())
@@ -578,59 +563,29 @@
                 override fun onComplete() {
                     super.onComplete()
                     if (active) {
-                        loadOriginalWaveform()
+                        loadWaveform(track, decoded)
                     }
                 }
             })
     }
 
     /**
-     * Sets zoom 0 and screen density, takes the view's end as the shared waveformEnd, then draws
-     * and shows the total length.
-     */
-    private fun loadOriginalWaveform() {
-        if (originalSoundFile == null) {
-            return
-        }
-        originalWaveform!!.setSoundFile(originalSoundFile)
-        originalWaveform!!.setZoomLevel(0)
-        originalWaveform!!.setDensity(density)
-        waveformEnd = originalWaveform!!.end
-        refreshOriginalWaveform()
-        updateAllDuration()
-    }
-
-    /**
-     * Same pipeline as the original decode, but it fills accSoundFile and loads the accompaniment
-     * waveform.
-     */
-    private fun decodeAccAudio(filePath: String) {
-        Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Any?>? ->
-            accSoundFile = SoundFile.create(File(filePath).absolutePath, SoundFile.DecodeListener())
-            emitter!!.onComplete()
-        })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<Any?>() {
-                override fun onComplete() {
-                    super.onComplete()
-                    if (active) {
-                        loadAccWaveform()
-                    }
-                }
-            })
-    }
-
-    /**
-     * Like loadOriginalWaveform, but without the null check or duration update. It overwrites the
-     * shared waveformEnd.
-     */
-    private fun loadAccWaveform() {
-        accWaveform!!.setSoundFile(accSoundFile)
-        accWaveform!!.setZoomLevel(0)
-        accWaveform!!.setDensity(density)
-        waveformEnd = accWaveform!!.end
-        refreshAccWaveform()
+     * Sets zoom 0 and screen density, keeps the view's end as the track's own offset, then draws.
+     * Only the original track also shows the total length.
+     */
+    private fun loadWaveform(track: WaveformTrack, decoded: SoundFile?) {
+        if (decoded == null) {
+            return
+        }
+        track.view.setSoundFile(decoded)
+        track.view.setZoomLevel(0)
+        track.view.setDensity(density)
+        track.end = track.view.end
+        track.loaded = true
+        refreshWaveform(track)
+        if (track === originalTrack) {
+            updateAllDuration(decoded)
+        }
     }
 
     /**
@@ -644,7 +599,7 @@
             playProgressLayout!!.visibility = View.VISIBLE
             updateTrackLabels()
         }
-        decodeAccAudio(accAudioPath)
+        decodeTrack(accTrack!!, accAudioPath)
     }
 
     /**
@@ -660,34 +615,6 @@
         presenter.loadAudio(accPath, 2)
     }
 
-
-    /**
-     * Same pipeline as the other decodes, but it fills vocalSoundFile.
-     */
-    private fun decodeVocalAudio(filePath: String) {
-        Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Any?>? ->
-            vocalSoundFile = SoundFile.create(File(filePath).absolutePath, SoundFile.DecodeListener())
-            emitter!!.onComplete()
-        })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<Any?>() {
-                override fun onComplete() {
-                    super.onComplete()
-                    if (active) {
-                        loadVocalWaveform()
-                    }
-                }
-            })
-    }
-
-    private fun loadVocalWaveform() {
-        vocalWaveform!!.setSoundFile(vocalSoundFile)
-        vocalWaveform!!.setZoomLevel(0)
-        vocalWaveform!!.setDensity(density)
-        waveformEnd = vocalWaveform!!.end
-        refreshVocalWaveform()
-    }
 
     override fun onVocalReady(vocalAudioPath: String) {
         runOnUiThread {
@@ -696,7 +623,7 @@
             playProgressLayout!!.visibility = View.VISIBLE
             updateTrackLabels()
         }
-        decodeVocalAudio(vocalAudioPath)
+        decodeTrack(vocalTrack!!, vocalAudioPath)
     }
 
     /**
@@ -797,50 +724,42 @@
      * Shows the decoded length, converting the seconds from SoundUtils to milliseconds.
      * PlayerListener.onStart later overwrites it with the player's duration.
      */
-    private fun updateAllDuration() {
-        if (originalSoundFile != null) {
-            val duration = SoundUtils.durationSeconds(
-                originalSoundFile!!.sampleRate(),
-                originalSoundFile!!.samplesPerFrame(),
-                originalSoundFile!!.numFrames()
-            )
-            allDurationText!!.text = AppInfo.formatTime(duration * 1000L)
-        }
-    }
-
-
-    /**
-     * Moves the playback cursor only while playing, converting playPosition to a pixel. It always
-     * resets offsets to the shared waveformEnd and invalidates to redraw.
-     */
-    private fun refreshVocalWaveform() {
+    private fun updateAllDuration(soundFile: SoundFile) {
+        val duration = SoundUtils.durationSeconds(
+            soundFile.sampleRate(),
+            soundFile.samplesPerFrame(),
+            soundFile.numFrames()
+        )
+        allDurationText!!.text = AppInfo.formatTime(duration * 1000L)
+    }
+
+
+    private fun waveformTracks(): List<WaveformTrack> {
+        return listOfNotNull(originalTrack, accTrack, vocalTrack)
+    }
+
+    /**
+     * Does nothing until the track is loaded. Moves the playback cursor only while playing,
+     * converting playPosition to a pixel. A loaded track always gets its offsets reset to its own
+     * end and is invalidated to redraw.
+     */
+    private fun refreshWaveform(track: WaveformTrack) {
+        if (!track.loaded) {
+            return
+        }
         if (playing) {
-            var playback = vocalWaveform!!.timeToPixel(playPosition)
-            vocalWaveform!!.setPlayback(playback)
-        }
-
-        vocalWaveform!!.setOffsets(0, waveformEnd, 0)
-        vocalWaveform!!.invalidate()
-    }
-
-    private fun refreshOriginalWaveform() {
-        if (playing) {
-            var playback = originalWaveform!!.timeToPixel(playPosition)
-            originalWaveform!!.setPlayback(playback)
-        }
-
-        originalWaveform!!.setOffsets(0, waveformEnd, 0)
-        originalWaveform!!.invalidate()
-    }
-
-    private fun refreshAccWaveform() {
-        if (playing) {
-            var playback = accWaveform!!.timeToPixel(playPosition)
-            accWaveform!!.setPlayback(playback)
-        }
-
-        accWaveform!!.setOffsets(0, waveformEnd, 0)
-        accWaveform!!.invalidate()
+            val playback = track.view.timeToPixel(playPosition)
+            track.view.setPlayback(playback)
+        }
+
+        track.view.setOffsets(0, track.end, 0)
+        track.view.invalidate()
+    }
+
+    private fun refreshAllWaveforms() {
+        for (track in waveformTracks()) {
+            refreshWaveform(track)
+        }
     }
 
 
@@ -931,6 +850,22 @@
         super.onDestroy()
     }
 
+    /**
+     * One waveform view with the state that belongs to it alone. type follows the playbackType
+     * numbering.
+     */
+    private class WaveformTrack(val view: WaveformView, val type: Int) {
+        /**
+         * True once decoded audio has been handed to the view. Refreshes skip the track until then.
+         */
+        var loaded = false
+
+        /**
+         * End offset reported by this view when its audio was loaded.
+         */
+        var end = 0
+    }
+
     inner class PlayerListener : AudioPlayer.PlaybackListener {
         /**
          * A report of 0 updates the bar but does not overwrite playPosition, so a reset report
@@ -958,9 +893,7 @@
             if (playbackType == 2 || playbackType == 3) {
                 updateProgress(0)
                 stopButton!!.visibility = View.GONE
-                refreshOriginalWaveform()
-                refreshAccWaveform()
-                refreshVocalWaveform()
+                refreshAllWaveforms()
             }
         }
 
@@ -985,14 +918,10 @@
             player.seekTo(playPosition)
             progressBar!!.max = player.duration
             allDurationText!!.text = AppInfo.formatTime(player.duration.toLong())
-            if (playbackType == 1) {
-                refreshOriginalWaveform()
-            }
-            if (playbackType == 2) {
-                refreshAccWaveform()
-            }
-            if (playbackType == 3) {
-                refreshVocalWaveform()
+            for (track in waveformTracks()) {
+                if (track.type == playbackType) {
+                    refreshWaveform(track)
+                }
             }
         }
     }
